In the image-and-text live feed, a row can carry a content picture, but tapping it does nothing. The adapter gives the hosting fragment no way to learn which row's picture was tapped, so it cannot open a larger preview. Please let the fragment register a callback, `setOnContentImageClickListener`, that reports the tapped row's position and its item. The callback must only fire for rows that actually show a picture. When no callback is registered, a tap on the picture should behave exactly as it does today.

Today getView binds each row from an ImgWordInfo: time, people type, zcr and content text, plus a circle-cropped head image. The content image is shown only when getImgcontent() is non-empty, and it is loaded with Glide into holder.contentimg. Otherwise the image is set to GONE. Nothing is attached to holder.contentimg apart from the Glide load. It is a plain ImageView, not clickable, so a tap on it passes to the row and from there to whatever the ListView does with item clicks. The fragment built the adapter with itself and its list. It has no hook for reacting to a tap on one particular image, which is the obvious thing a user does with a picture in a live feed.

The adapter already owns the views, so it is the natural place to report the tap. I want one callback type, registered by a setter, that receives the row position and the ImgWordInfo bound to that row. I pass the item rather than the image string. The fragment can read getImgcontent() itself, and passing the whole item leaves room for showing the caption or the speaker next to the preview.

One option is to create a new anonymous OnClickListener in every getView call and close over position and data. That allocates on every bind during scrolling. It also means a recycled row's listener must be replaced each time, or it reports the old item. I prefer a single View.OnClickListener field shared by all rows. At bind time I store the position on the image with setTag(R.id.contentimg, position). The row tag is not free, because convertView.setTag(holder) already holds the ViewHolder. So I use the keyed form with an id resource, and R.id.contentimg is one. At click time the shared listener reads that position and looks the item up in mList.

Looking the item up at click time needs a guard. The adapter's own comment says callers change mList and then call notifyDataSetChanged. Between those two steps a visible row can hold a position that no longer exists. So the listener returns quietly when the tag is not an Integer or when the position is outside 0 to mList.size() - 1. It also checks TextUtils.isEmpty(info.getImgcontent()) again. The item at that position may have been replaced by one without a picture before the redraw, and the callback promises a row that has a picture.

The trickiest part is keeping the old behaviour when nobody registers. View.setOnClickListener turns clickable on even when passed null. If I attached the shared listener unconditionally, the image would consume touches, and taps on the picture would stop reaching the row's item click, even for callers who never asked for anything. So in the visible branch I attach the shared listener only when a callback is set. Otherwise I call setOnClickListener(null) and then setClickable(false) explicitly. With no callback the ImageView ends up as non-clickable as it starts after inflation, though it now carries the position tag.

The GONE branch needs the same cleanup. A recycled row may come from an item that had a picture and an attached listener. A GONE view takes no touches anyway, but I clear the position tag, detach the listener and switch clickability off there too. The row then carries no stale state into its next visible bind. The comment above the if explains why the GONE branch exists for visibility, and I extend it to cover the click state. Otherwise it would describe only half of what that branch resets.

Timing of registration matters. The shared listener checks the callback field at click time. Setting the callback to null therefore takes effect at once: a tap on an already-bound row finds no callback and does nothing. The row stays clickable until it is rebound, though. Registering a callback after rows are on screen only attaches the listener at each row's next bind. The setter's doc says so and suggests notifyDataSetChanged when the callback arrives after the list is showing. Usually the fragment will register right after constructing the adapter and before the ListView first asks for views, so this rarely matters.

Take an item at position 3 whose getImgcontent() is non-empty. Today the picture is loaded and shown, and a tap on it goes to the row; the fragment cannot tell that the picture itself was tapped. With the new lines and a registered callback, the image gets tag 3 and the shared listener. A tap calls onContentImageClick(3, mList.get(3)). Without a registered callback, the image gets the same tag but stays non-clickable, so the tap still goes to the row as before.

Now take an item at position 5 whose getImgcontent() is null or "". Under both the present and the new lines the image is GONE. With the new lines its tag is also cleared and its listener detached. If a recycled row was previously bound to position 3's picture, nothing from that binding survives.

Other files are affected in only one way: the public API gains a nested interface and a setter. The constructor, mList, getCount, getItem, getItemId and the ViewHolder fields are untouched, so the fragment's existing construction compiles and behaves as now. No import is needed, because View.OnClickListener comes through the already imported android.view.View and TextUtils is already imported. I also extend the class header comment with one sentence about the tap callback and the non-clickable default.

A test should cover five cases. First, a registered callback receives the bound position and item when a visible content image is clicked. Second, with no callback the content image reports isClickable() as false after binding. Third, a row bound to an item without a picture has a GONE, non-clickable image and a null keyed tag. Fourth, recycling a convertView from a picture item to a non-picture item clears that state. Fifth, shrinking mList without notifying and then performing a click on an old row does not throw and does not invoke the callback.

@@ -3,7 +3,8 @@
  * WordImgLiveFragment. For each row, getView fills the time, people type, zcr and content texts
  * and loads the head image with a circle transform. It shows a second content image only when the
  * item has one. Rows are recycled through a ViewHolder stored in the row's tag, and count, items
- * and binding all read the public mList.
+ * and binding all read the public mList. A tap on a shown content image can be reported to a
+ * registered listener; without one the image stays non-clickable so taps fall through to the row.
  */
 package com.evterio.douting.fragment.first.adapter;
 
@@ -33,6 +34,34 @@
      */
     public List<ImgWordInfo> mList;
     protected LayoutInflater mInflater;
+    private OnContentImageClickListener mOnContentImageClickListener;
+
+    /**
+     * One click listener shared by every row. It reads the row position from the image's keyed tag
+     * so it always reports the item the image is currently bound to, not the one it was inflated for.
+     */
+    private final View.OnClickListener mContentImageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnContentImageClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.contentimg);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // mList may have changed since the row was bound if notifyDataSetChanged has not run yet.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            ImgWordInfo info = mList.get(position);
+            if (TextUtils.isEmpty(info.getImgcontent())) {
+                return;
+            }
+            mOnContentImageClickListener.onContentImageClick(position, info);
+        }
+    };
 
     public WordImgLiveAdapter(WordImgLiveFragment context, List<ImgWordInfo> list) {
         this.mContext = context;
@@ -40,6 +69,15 @@
         // getActivity() must be non-null here, so the fragment has to be attached when the adapter
         // is constructed.
         mInflater = LayoutInflater.from(mContext.getActivity());
+    }
+
+    /**
+     * Registers the callback for taps on a row's content image, or removes it when given null.
+     * Removing takes effect at once; rows already on screen only become clickable the next time
+     * they are bound, so call notifyDataSetChanged if the listener is set after the list is showing.
+     */
+    public void setOnContentImageClickListener(OnContentImageClickListener listener) {
+        this.mOnContentImageClickListener = listener;
     }
 
     @Override
@@ -96,10 +134,19 @@
                 .apply(options)
                 .into(holder.headimg);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the content image. The
-        // GONE branch is needed because a recycled row may still be VISIBLE from an earlier item
-        // that had a picture.
+        // GONE branch is needed because a recycled row may still be VISIBLE, and still carry the
+        // click state, from an earlier item that had a picture.
         if (!TextUtils.isEmpty(data.getImgcontent())){
             holder.contentimg.setVisibility(View.VISIBLE);
+            holder.contentimg.setTag(R.id.contentimg, position);
+            if (mOnContentImageClickListener != null) {
+                holder.contentimg.setOnClickListener(mContentImageClick);
+            } else {
+                // setOnClickListener(null) would still leave the view clickable, which would swallow
+                // taps meant for the row, so clickability is switched off explicitly.
+                holder.contentimg.setOnClickListener(null);
+                holder.contentimg.setClickable(false);
+            }
             RequestOptions options2 = new RequestOptions();
             options2.placeholder(R.drawable.default_img)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -109,6 +156,9 @@
                     .into(holder.contentimg);
         }else {
             holder.contentimg.setVisibility(View.GONE);
+            holder.contentimg.setTag(R.id.contentimg, null);
+            holder.contentimg.setOnClickListener(null);
+            holder.contentimg.setClickable(false);
         }
         return convertView;
     }
@@ -122,4 +172,15 @@
         TextView peopleType;
         View view_2;
     }
+
+    /**
+     * Told when the user taps the content image of a row that shows one.
+     */
+    public interface OnContentImageClickListener {
+        /**
+         * @param position row position in mList at the time of the tap
+         * @param info     the item bound to that row; its getImgcontent() is not empty
+         */
+        void onContentImageClick(int position, ImgWordInfo info);
+    }
 }
